A test scope reports how many test files it holds and how many were executed, but it cannot say what that means: how many files are left, what share has run, or whether the scope is finished. It also cannot give one overall figure for several scopes. Each caller must do that arithmetic and decide what a missing count or an executed count above the total means. We want the scope to answer these questions consistently, with missing counts treated as unknown rather than zero. The JSON we read and write must not change.

The class holds two nullable counts, totalFiles and totalFilesExecuted, and hands them out as they are. The only interpretation in it sits in comments: a null total means the key was absent, and an executed count above the total is stored as given. Those are exactly the two facts that make the arithmetic awkward, and both are left for every caller to rediscover. Summary already accepts one of these scopes, so the object travels with reports, and reports are where questions about progress arise.

The arithmetic looks trivial, which is why it tends to go wrong. Subtracting one Integer from the other throws a NullPointerException when either key was absent. If the total is 10 and the executed count is 12, the subtraction gives minus two files left. A caller who guards against null by substituting zero turns "not reported" into "nothing to run", which is a different statement. I want one place that settles these cases, and the class that owns the counts is the natural one.

I considered repairing the data on the way in, for instance by having setTotalFilesExecuted reject or lower a value above the total. That is wrong here. The setter is bound to a JSON key, so Jackson may call it before the total has arrived, and the comment there says outright that the value is kept as given. Raw counts should stay what the server sent, and interpretation belongs in separate methods that read them.

Those methods need careful naming, because this is a Jackson bean. A public method called getRemainingFiles would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop that, and an incoming key of that name would still land in additionalProperties with the other extra keys, but each such method would then need the annotation. Names without a get or is prefix avoid both the property and the annotation, so I use remainingFiles, percentExecuted and allFilesExecuted, and say why in the class comment.

For unknown counts, remainingFiles and percentExecuted return null, in keeping with the boxed Integer the getters already use. For allFilesExecuted I prefer a primitive boolean that is true only when both counts are known and the executed count reaches the total. A caller asking whether a scope is finished wants to act on a yes, and a missing count is not a yes. Someone who has to tell "unfinished" from "unknown" can look at remainingFiles for null.

The percentage is a whole number, rounded down. Rounding to nearest would be misleading at the top end: 299 of 300 files is 99.67 percent, which rounds to 100 while one file is still waiting. Rounding down gives 99, and for ordinary non-negative counts 100 then means that nothing remains. The multiplication by one hundred has to be done in long, since an int product overflows once the executed count passes about 21 million. That is an unlikely size for a test scope, but the long literal costs nothing.

A scope with zero files needs a decision, because the plain formula divides by zero. With a total of 0 and an executed count of 0 nothing remains, so allFilesExecuted is true, and I let percentExecuted return 100 to agree with it. Returning null would blur the line between an empty scope, which is fully known, and one whose counts never arrived. Checking for completion before dividing handles this case and the overcounted one with the same branch.

An executed count above the total counts only up to the total in these answers. For 12 executed out of 10, remainingFiles gives 0 and percentExecuted gives 100, while getTotalFilesExecuted still returns 12. I cannot tell from the numbers why a server would send that, though a file executed twice is probably one way, so I neither hide the raw value nor throw. The existing comment in the setter gains a sentence about this, so a reader of the stored value knows how it is interpreted.

Combining scopes is the other half of the need. A static method taking a collection suits a report better than pairwise addition, which would make every caller write the loop and choose a starting value. An empty collection gives 0 and 0, the honest sum of no scopes. If any scope lacks a count, the combined count is null as well, because a sum that silently skips an unknown part would look complete when it is not. The two counts are handled separately, so a missing executed count does not erase a total that every scope reported.

The overcount matters more when summing. Take one scope with 12 executed of 10 and another with 0 of 2. Adding the raw numbers gives 12 of 12, which reads as finished although the second scope has not started. So each scope's executed count is limited to its own total before it is added. The combined scope then holds 10 of 12, with 2 files remaining and 83 percent executed. This is the one place where a derived count is stored in a scope, and it is stored in a new object, so the inputs are untouched.

The extra JSON keys in additionalProperties do not take part in combining. Their values are plain Objects with no known meaning, so there is no sensible way to sum them, and taking the last one seen would invent data. I note that beside the field. A null element in the collection is not given a meaning either: whether an absent scope should be skipped or make the result unknown depends on the report, so the caller has to decide that before calling.

Existing callers keep working, since the getters, setters and fluent methods keep their signatures and bodies. The serialized form should also stay the same: the helpers are private, the combining method is static, and none of the new public names follows the bean pattern.

Tests should pin down 3 of 10 giving 7 remaining and 30 percent, then 299 of 300, 0 of 0, 12 of 10, and each count missing in turn. For combining, they should cover the empty collection, the 12 of 10 with 0 of 2 pair, and one scope without a total. One more should serialize a scope with both counts set and check that only those two keys appear, and read back a key named remainingFiles to confirm that it still ends up among the additional properties.

@@ -7,11 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * testScope
+ *
+ * <p>The two counts are kept as reported. The progress methods interpret them, and their names
+ * carry no get or is prefix so that Jackson does not take them for JSON properties.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +43,7 @@
     @JsonProperty("totalFilesExecuted")
     private Integer totalFilesExecuted;
     // Holds JSON keys other than totalFiles and totalFilesExecuted. The LinkedHashMap keeps them
-    // in the order they were read or added.
+    // in the order they were read or added. combined leaves them out, as they cannot be summed.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,7 +56,7 @@
     @JsonProperty("totalFiles")
     public Integer getTotalFiles() {
         // Integer, not int. Null means the key was absent, and NON_NULL leaves it out of the
-        // output rather than writing zero.
+        // output rather than writing zero. The progress methods treat null as unknown.
         return totalFiles;
     }
 
@@ -94,13 +98,61 @@
     @JsonProperty("totalFilesExecuted")
     public void setTotalFilesExecuted(Integer totalFilesExecuted) {
         // Nothing here ties this count to totalFiles. An executed count above the total is stored
-        // as given.
+        // as given. The progress methods count it only up to the total.
         this.totalFilesExecuted = totalFilesExecuted;
     }
 
     public TestExecutionScope withTotalFilesExecuted(Integer totalFilesExecuted) {
         this.totalFilesExecuted = totalFilesExecuted;
         return this;
+    }
+
+    /**
+     * Number of test files in the scope that were not executed.
+     *
+     * @return the number of files left, or null when either count is unknown
+     */
+    public Integer remainingFiles() {
+        if (!hasBothCounts()) {
+            return null;
+        }
+        return totalFiles - executedWithinTotal();
+    }
+
+    /**
+     * Share of the test files in the scope that were executed, in whole percent.
+     *
+     * <p>Rounded down, so that a scope with a file left does not show 100. A scope without files
+     * has nothing left to execute and gives 100.
+     *
+     * @return the percentage, or null when either count is unknown
+     */
+    public Integer percentExecuted() {
+        if (!hasBothCounts()) {
+            return null;
+        }
+        if (allFilesExecuted()) {
+            return 100;
+        }
+        return (int) (totalFilesExecuted * 100L / totalFiles);
+    }
+
+    /**
+     * Whether both counts are known and no test file is left to execute.
+     */
+    public boolean allFilesExecuted() {
+        return hasBothCounts() && totalFilesExecuted >= totalFiles;
+    }
+
+    private boolean hasBothCounts() {
+        return totalFiles != null && totalFilesExecuted != null;
+    }
+
+    private Integer executedWithinTotal() {
+        if (!hasBothCounts()) {
+            return totalFilesExecuted;
+        }
+        return Math.min(totalFilesExecuted, totalFiles);
     }
 
     @JsonAnyGetter
@@ -119,4 +171,29 @@
         return this;
     }
 
+    /**
+     * Adds up the counts of several scopes into a new one.
+     *
+     * <p>A count that is unknown in any of the scopes is unknown in the result.
+     */
+    public static TestExecutionScope combined(Collection<TestExecutionScope> scopes) {
+        Integer files = 0;
+        Integer filesExecuted = 0;
+        for (TestExecutionScope scope : scopes) {
+            files = sum(files, scope.totalFiles);
+            // Limited per scope, so that an overcount in one cannot hide files left in another.
+            filesExecuted = sum(filesExecuted, scope.executedWithinTotal());
+        }
+        return new TestExecutionScope()
+            .withTotalFiles(files)
+            .withTotalFilesExecuted(filesExecuted);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + right;
+    }
+
 }
